The progress table model sorts its rows only at the moment a column sort is requested, then forgets which sort that was. A row that arrives later stays at the end, and a row whose progress moves on keeps its old place, so a sorted table drifts out of order while work is running. Callers should be able to add a progress row, or report that one has changed, and have the table return to the last requested column sort and repaint. Without any such sort, rows keep arrival order. Reporting an unknown row does nothing. Existing sorting calls must behave as before.

The model treats sorting as a one-off action. sortByColumn runs the superclass sort, then calls sortColumn, which builds a PerfProgressTableComparator and sorts dataVector in place. After that nothing in the class records the column or the direction. The order is true for the rows present at that instant and for the values they hold then, and nothing maintains it afterwards.

That is awkward for a table whose rows describe progress. Take two rows whose resource names are A and C, and a call to sortByColumn(0, true). Assuming the comparator orders column 0 by name, dataVector holds A, C. If a row named B is then appended to the vector, the order is A, C, B, and it stays so until someone asks for a sort again. A row object whose progress value is updated in place has the same trouble under a sort on the detail column: its position reflects the old value.

The cause is missing state, so the first need is to remember the last request. I record it at the end of sortByColumn, once both sorts have returned, so a sort that throws never becomes the remembered one. I considered recording in sortColumn, since every sort passes through it, but DeletePerfProgressTableModel overrides that method and calls super.sortColumn. If its override passes on a different index, the base class would store the translated value and later feed it through the override a second time. Storing what sortByColumn receives, and replaying it through the overridable sortColumn, gives a subclass the same arguments both times.

The consequence is that a direct call to sortColumn sorts once and leaves the remembered order alone. I think that is acceptable, because sortByColumn is the method that stands for a column sort request, but it needs saying, so the Javadoc of sortColumn states it.

On top of the memory I want two public operations. addProgressRow appends the row, announces the insertion at the last index and then restores the order. progressRowChanged finds the row, announces an update at its index and then restores the order. With the example above, adding B through addProgressRow first gives A, C, B and one insertion event for index 2, then the sort turns the vector into A, B, C. If no column sort has been requested, the second step returns at once and B stays at index 2.

The alternative to sorting again is to find the insertion point with the comparator and place the row there. It would be cheaper, but it bypasses whatever a subclass does in sortColumn, and it assumes the other rows are still in order, which is false if one of them has changed without being reported. A full sort repairs that too. Each added row costs one sort, which should be fine for a table a person reads; a very large initial load is better filled first and sorted once.

Events deserve care. sortColumn only rearranges the vector and fires nothing itself, so after a restore the listeners must be told. Firing fireTableDataChanged every time would be simple, but a JTable clears its selection on that event, and progress reports may come often. So restoreProgressOrder takes a copy of the order beforehand, compares it with the result by reference, and fires only when some row has really moved. If A, B, C are sorted by name and B merely makes progress, the listeners get a single update for index 1 and the selection survives. Where rows do move, the selection is lost, and a caller that cares must restore it.

The lookup in progressRowChanged also compares by reference. I don't want to depend on how PerfProgressTableData defines equality, and two rows could share a resource name, so matching on the name could pick the wrong one. The caller passes the very object it added. An object that isn't in the vector matches nothing, and the method ends without an event or a sort.

The class declares a serialVersionUID, so new fields should leave the serialized form alone. I make all three transient, and I use a boolean to say whether a sort is known instead of a special column value such as -1. A model read back from a stream gets false there, meaning no remembered order; with a sentinel it would get column 0 and wrongly believe it is sorted. Since the events reach Swing components synchronously, callers should use the new methods on the event dispatch thread, as with any table model.

Tests should pin down the A, C, B case in both directions, the unsorted case where a new row lands last, and a changed row that moves under a detail column sort. They should check with a listener that a row which keeps its place produces only an update event, and that an unknown row produces none. One more should call sortByColumn and then sortColumn with another column, add a row, and expect the order from sortByColumn. A subclass that overrides sortColumn is worth a case too, to show its override takes part in the restore.

@@ -2,7 +2,9 @@
  * Read-only table model whose rows are PerfProgressTableData objects held in the inherited
  * dataVector. getValueAt maps column 0 to the resource name and returns the whole row object for
  * columns 1 and 2. Sorting runs the superclass sort and then re-sorts dataVector with a
- * PerfProgressTableComparator, whose column indices match the ones here.
+ * PerfProgressTableComparator, whose column indices match the ones here. The last sort asked for
+ * through sortByColumn is remembered, and rows added or reported as changed through
+ * addProgressRow and progressRowChanged are put back into that order.
  */
 package com.huawei.pms.common.util;
 
@@ -22,10 +24,48 @@
 
     private static final long serialVersionUID = 5203312050388850642L;
 
+    // The last sort made through sortByColumn; the other two fields count only if this is true.
+    private transient boolean hasSortOrder;
+
+    private transient int lastSortColumn;
+
+    private transient boolean lastSortAscending;
+
     public PerfProgressTableModel(String[] aColumns)
     {
         // Starts with zero rows.
         super(aColumns, 0);
+    }
+
+    /**
+     * Adds a row and puts the table back into the order of the last sortByColumn call. The row
+     * stays at the end if there has been no such call.
+     */
+    public void addProgressRow(PerfProgressTableData aRow)
+    {
+        ((Vector) dataVector).add(aRow);
+        int iLast = dataVector.size() - 1;
+        fireTableRowsInserted(iLast, iLast);
+        restoreProgressOrder();
+    }
+
+    /**
+     * Tells the table that the values of a row have changed, and puts the table back into the
+     * order of the last sortByColumn call. A row that is not in the table is ignored.
+     */
+    public void progressRowChanged(PerfProgressTableData aRow)
+    {
+        for (int iRow = 0; iRow < dataVector.size(); iRow++)
+        {
+            // The very same object is wanted, as two rows may carry equal values.
+            Object aInstanceObj = dataVector.get(iRow);
+            if (aInstanceObj == aRow)
+            {
+                fireTableRowsUpdated(iRow, iRow);
+                restoreProgressOrder();
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,10 +118,16 @@
         // since Collections.sort is stable, ties keep the earlier order.
         super.sortByColumn(ColumnIndex, isAscending);
         sortColumn(ColumnIndex, isAscending);
+
+        // Remember the arguments as given here, since a subclass may override sortColumn.
+        lastSortColumn = ColumnIndex;
+        lastSortAscending = isAscending;
+        hasSortOrder = true;
     }
 
     /**
      * Sorts dataVector in place with a new comparator for the given column and direction.
+     * Calling this directly does not change the order remembered by sortByColumn.
      */
     public void sortColumn(int colIndex, boolean isAscnding)
     {
@@ -91,4 +137,28 @@
         // sort the vector with new comparator
         Collections.sort((Vector) dataVector, comparator);
     }
+
+    /**
+     * Repeats the last sort, if any, and notifies the listeners only if a row has moved.
+     */
+    private void restoreProgressOrder()
+    {
+        if (!hasSortOrder)
+        {
+            return;
+        }
+
+        Object[] aOldOrder = dataVector.toArray();
+        sortColumn(lastSortColumn, lastSortAscending);
+        for (int iRow = 0; iRow < aOldOrder.length; iRow++)
+        {
+            Object aInstanceObj = dataVector.get(iRow);
+            if (aInstanceObj != aOldOrder[iRow])
+            {
+                // This event clears the selection of a JTable, so it is not sent needlessly.
+                fireTableDataChanged();
+                return;
+            }
+        }
+    }
 }
